Scanning the recordings folder is too trusting about what it finds there. One stray file, such as a name without a dot or one with letters where the user id belongs, makes the whole listing fail, and so does a recording deleted while the scan runs. Near-miss names, such as a leftover with another extension or an extra part, are listed as real paragraphs. The listing should return only files named exactly as paragraph recordings are named, pass over everything else, and leave out recordings that have gone, so that genuine recordings always stay reachable.

The scan in getAllRecords walks every file in the recording directory and turns the name into a user id, an article id and a paragraph index. It cuts the name at the first dot, splits the rest on underscores and checks one thing only: that the third part is a number. Everything else about the name is taken on trust, and that trust is where both the failures and the false entries come from.

The first failure sits in the cut itself. For a name with no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A file called leftover in that directory therefore ends the loop before any later file is looked at, and the caller gets an exception where it expects a list. The check on the third part never gets a chance to run, because it comes after the cut.

The second failure is in the conversions. The guard covers properties[2], but properties[0] and properties[1] go through toInt unguarded. Take a_7508_0.aac: the third part is 0, so the guard lets it pass, and then "a".toInt() throws NumberFormatException, either in the uniqueId comparison or in the assignment to currentUserId. A number too large for an Int in either of those positions has the same effect.

The quieter problem is names that get through. 0_7508_0.wav, 0_7508_0.tmp.aac and 0_7508_0_1.aac all come out as user 0, article 7508, index 0, since the extension is discarded, the cut is at the first dot and a fourth part is ignored. If the true 0_7508_0.aac is there as well, the same paragraph appears twice. If it is not, the list claims a recording that cannot be found under its proper name.

What I want is for the scan to accept precisely the names getRecordFileName produces. That function writes user, article and index joined by underscores and followed by AAC_EXTENSION, so the reading side belongs right beside it, as a private parseRecordFileName that returns the three numbers or null. With writer and reader adjacent, whoever touches one sees the other, and the header comment can say plainly that these two have to change together.

Inside the parser I require the AAC_EXTENSION suffix, then exactly three parts, then toIntOrNull on each. One gap remains after that: 0_07508_0.aac parses to article 7508 although no call to getRecordFileName writes that spelling. So the last step builds the name again from the parsed numbers and compares it with the input. That closes the odd spellings without a list of rules about leading zeros, and it ties the reader to the writer directly.

I consider simply wrapping the loop body in a try that catches the two exceptions, and I reject it. It would stop the crashes but do nothing about 0_7508_0.wav being reported as a paragraph, and it could hide an unrelated mistake in the body. A regular expression is the other obvious route, but it would restate the format a second time and still need a range check for Int, whereas rebuilding the name uses the format that already exists.

Two inputs show the difference. For a_7508_0.aac the present lines produce the parts a, 7508 and 0 and then throw; the new parser gets null from the first toIntOrNull, and the loop continues to the next file. For 0_7508_0.tmp.aac the present lines yield a record (0, 7508, 0); the new parser strips only the final .aac, is left with 0.tmp as its third part, and returns null. A plain 0_7508_0.aac gives 0, 7508 and 0 in both cases.

The merged and result files stay excluded. 0_7508_merged.aac has the right suffix and three parts, but merged is not a number; 0_7508_result.wav already fails on the suffix. I do not add a rule against negative numbers. The present code accepts them, getRecordFileName would write them for a negative argument, and I have no ground to declare such an id invalid, so the parser passes them through as before.

There is one more way for a single file to break the listing. From API 26 on, Files.readAttributes throws an IOException if the file has disappeared since the directory was listed. This is not far-fetched: the cache clearing screen deletes the recording directory recursively, and a scan could probably overlap with it. On older devices nothing throws, but the vanished file is still reported with the scan time, which is no better for the caller.

I move the timestamp into a private getCreationTime that returns null when the file is gone, and the loop skips such a file. If the attributes cannot be read but the file still exists, dropping it would hide a real recording, so I use the current time, which is the value older devices already receive. An approximate timestamp is a smaller loss than a missing paragraph. The existence check serves both branches, so old and new devices treat a deleted file alike.

I leave the listing call alone. dir.listFiles() can return null when the directory cannot be read, and it is tempting to return an empty list there. But the record repository calls this with 0 to fetch everyone's recordings, and an empty list could be understood as "there are none", which is a different statement from "could not look". Whether that would do harm has to be checked in that class, so I do not fold it into this work.

For callers the signature, the return type and the meaning of uniqueId are unchanged: 0 lists everyone, any other value keeps that user only. The visible difference is that misnamed files no longer appear or throw. The one thing to confirm is that no other part of the program saves paragraph recordings under a different extension, since those would now drop out of the list. The name 0_1_0.aac, which the settings test writes, fits the accepted form.

A test should fill the recording directory with 0_7508_0.aac and 12_7508_3.aac next to leftover, a_7508_0.aac, 0_7508_0.wav, 0_7508_0.tmp.aac, 0_7508_0_1.aac, 0_07508_0.aac and 0_7508_merged.aac. With uniqueId 0 it should get exactly two records, and with 12 only the second, with article 7508 and index 3. The order of listFiles is not guaranteed, so it should compare without regard to order. The deletion race is hard to provoke from outside, so I would leave that branch to review.

@@ -3,9 +3,10 @@
  * background music and per-user paragraph recordings, and scans the recording directory back into
  * RecordingRecord entries. Names come either from the last segment of a download URL or from user
  * id, article id and paragraph index joined by underscores. When no user is passed, the user id is
- * read from the current UserSession each time a default is needed. getAllRecords parses the same
- * "user_article_index" pattern that getRecordFileName writes, so the two formats must change
- * together.
+ * read from the current UserSession each time a default is needed. getAllRecords lists only files
+ * whose whole name has the "user_article_index.aac" form that getRecordFileName writes and passes
+ * over everything else. parseRecordFileName reads that form back, so those two functions must
+ * change together.
  */
 package com.cyvofen.ireading.utils
 
@@ -14,6 +15,7 @@
 import com.cyvofen.ireading.control.UserSession
 import com.cyvofen.ireading.model.User
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.attribute.BasicFileAttributes
 
@@ -130,6 +132,7 @@
      * - [用户ID]_[文章ID]_merged.aac 为写回操作生成的临时文件
      * - [用户ID]_[文章ID]_result.wav 为写回操作生成的结果文件
      * - [用户ID]_[文章ID]_result_compressed.aac 为从wav压缩得到的aac结果
+     * 只有第一种文件会被 getAllRecords 列出，其余文件（包括来历不明的文件）一律跳过
      */
     @JvmStatic
     fun getRecordDir(context: Context): File {
@@ -146,6 +149,34 @@
      */
     fun getRecordFileName(articleId: Int, index: Int, user: Int = 0): String {
         return "${user}_${articleId}_${index}$AAC_EXTENSION"
+    }
+
+    /**
+     * 解析单段录音的文件名，是 getRecordFileName 的逆操作
+     * 例如：0_7508_0.aac 返回 <0, 7508, 0\>，依次为用户ID、文章ID、段落索引
+     *
+     * 文件名不是 getRecordFileName 能够写出的形式时返回 null，例如：
+     * - 0_7508_merged.aac 和 0_7508_result.wav，即写回操作生成的文件
+     * - 0_7508_0.wav、0_7508_0.tmp.aac 和 0_7508_0_1.aac，即后缀或段数不符的文件
+     * - a_7508_0.aac，即某一段不是数字或超出 Int 范围的文件
+     */
+    private fun parseRecordFileName(name: String): Triple<Int, Int, Int>? {
+        if (!name.endsWith(AAC_EXTENSION)) {
+            return null
+        }
+        val properties = name.removeSuffix(AAC_EXTENSION).split("_")
+        if (properties.size != 3) {
+            return null
+        }
+        val user = properties[0].toIntOrNull() ?: return null
+        val articleId = properties[1].toIntOrNull() ?: return null
+        val index = properties[2].toIntOrNull() ?: return null
+        // Numbers can be spelled in more than one way, e.g. "07508" also parses to 7508. Only the
+        // spelling that getRecordFileName writes leads back to the same file.
+        if (getRecordFileName(articleId, index, user) != name) {
+            return null
+        }
+        return Triple(user, articleId, index)
     }
 
     /**
@@ -198,44 +229,47 @@
     }
 
     /**
+     * 获取录音文件的创建时间（毫秒），文件已不存在时返回 null
+     */
+    private fun getCreationTime(file: File): Long? {
+        // Reading file attributes needs java.nio.file, which is available from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                val attributes: BasicFileAttributes = Files.readAttributes(
+                        file.toPath(),
+                        BasicFileAttributes::class.java)
+                return attributes.creationTime().toMillis()
+            } catch (e: IOException) {
+                // The file is gone or its attributes are unreadable; the check below tells which.
+            }
+        }
+        // Without attributes the scan time is used instead, so on older devices every record from
+        // one scan gets roughly the same timestamp.
+        return if (file.exists()) System.currentTimeMillis() else null
+    }
+
+    /**
      * 获取录音文章列表
+     * 文件名不符合单段录音格式的文件，以及扫描期间被删除的文件，都不会出现在结果中
+     *
+     * @param uniqueId 用户ID，为 0 时返回所有用户的录音
      */
     @JvmStatic
     fun getAllRecords(context: Context, uniqueId: Int = 0): ArrayList<RecordingRecord> {
         val dir = getRecordDir(context)
         val result = ArrayList<RecordingRecord>()
         for (recordFile in dir.listFiles()) {
-            val name = recordFile.name
-
-            // Cuts at the first dot, so "0_7508_0.aac" becomes "0_7508_0".
-            val m = name.substring(0, name.indexOf("."))
-
-            val properties = m.split("_")
-
-            // 只保留单段录音文件（第三段为段落索引）
-            properties.getOrNull(2)?.toIntOrNull() ?: continue
+            // 只保留单段录音文件，其他文件一律跳过
+            val (currentUserId, articleId, index) = parseRecordFileName(recordFile.name) ?: continue
 
             // A uniqueId of 0 lists every user's recordings; any other value keeps only files
             // whose first part equals it.
-            if (uniqueId != 0 && properties[0].toInt() != uniqueId) {
+            if (uniqueId != 0 && currentUserId != uniqueId) {
                 continue
             }
 
-            val currentUserId = properties[0].toInt()
-            val articleId = properties[1].toInt()
-            val index = properties[2].toInt()
-            val creationTime: Long
-            // Reading file attributes needs java.nio.file, which is available from API 26. On
-            // older devices the scan time is used instead, so every record from one scan there
-            // gets roughly the same timestamp.
-            creationTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val attributes: BasicFileAttributes = Files.readAttributes(
-                        recordFile.toPath(),
-                        BasicFileAttributes::class.java)
-                attributes.creationTime().toMillis()
-            } else {
-                System.currentTimeMillis()
-            }
+            // Null means the file was deleted after the directory had been listed.
+            val creationTime = getCreationTime(recordFile) ?: continue
             result.add(RecordingRecord(currentUserId, articleId, index, creationTime))
         }
         return result
